On the login screen, an error message stays up after a failed attempt until the main button is tapped again. The user can correct the email or password and still see the old message, which then describes input that is no longer there.

Please make the message disappear as soon as the email or the password differs from what was there when the error appeared. This applies to every login error the screen shows, including server errors delivered as events. Writing back identical text must not dismiss it. If one field has never held a value, dismissal can wait until it does.

The error state of the login screen lives in mutableLoginState. Today four places write an error into it: onLoginErrorMessage sets an Email error, while onServerErrorReason, showLoginFailedError and onApiServerErrorEvent each set a Generic one. The only place that puts it back to NoErrorState is onMainCtaClicked. The comment above the field says the same: it is reset on each main button tap, and failures replace it.

So nothing connects the error to the text the user is editing. Once a failure has set the state, typing has no influence on it. That is awkward because the message is a verdict on one particular email and password. As soon as either of them changes, the verdict refers to something the user has already moved past, and the screen keeps claiming a problem that may be fixed.

Take an attempt with "ann@example.com" and "secret1" that ends in an Unauthorized failure without a message. The present code sets Generic with the login_error_401 resource. If the user then changes the password to "secret2", the combined input block runs and sets mutablePasswordFilled to true, but the state remains Generic with login_error_401 until the next tap. With the new behaviour, the same keystroke makes the pair differ from the remembered one, and the state becomes NoErrorState immediately after mutablePasswordFilled is set.

The block that combines both inputs is the natural place to react, because it already receives the current email and password whenever either of them is written. The simplest version would reset the state there unconditionally, but that is too eager. A LiveData delivers every write, even one with an equal value, and LoginBinding works with the same MutableLiveData instances that this block observes. A binding that writes back the text it has just displayed would probably wipe a fresh error before anyone could read it.

I therefore want to compare values instead of reacting to emissions. When an error is shown, I remember the email and password that are in the inputs at that moment, in inputsAtError. When the combined block runs, it clears the error only if the incoming pair differs from the remembered one. For example, if the error was shown for "ann@example.com" and "secret1", and "secret1" is written again, the pairs are equal and the Generic error stays. Today it also stays in that case, so the comparison protects what already works.

I considered remembering the values at the time the request is sent, but the moment of display is the better reference. If the user edits the password while a request is still running, the error appears after that edit. With the submitted values as reference, the next delivery of unchanged text would already count as a difference and remove a message the user has barely seen. Taking the inputs as they stand when the message appears means that only a later change dismisses it. It also works for onApiServerErrorEvent, which receives an event and not a pair of credentials.

Another option is to tie the Email error to the email field and let only email edits clear it. I decide against that. The text in onLoginErrorMessage is whatever message the failure carries, so it may just as well concern the password, and a login is judged on both values together. One rule for all errors is easier to predict, and it also covers the fixed retry text from showLoginFailedError, which loses nothing by disappearing once the user is typing again.

To keep the remembered pair and the visible state in step, all four error writers should go through one helper, showLoginError, and both ways of clearing should go through clearLoginError. If a writer kept assigning mutableLoginState directly, its error would have no remembered inputs and would never be dismissed by typing. onMainCtaClicked has to drop the remembered pair too, otherwise a stale pair would linger into the next attempt. The comment on mutableLoginState also has to mention the second way the state is reset.

One limit remains. The combined block needs a value from both inputs before it runs at all. An ApiServerErrorEvent that arrives while the password has never held a value is remembered with a null password. Editing only the email then leaves the message up, and the first password value dismisses it, because a null and a string differ. A failure that follows a real login attempt has both values, so I accept this instead of adding a second observer. Clearing happens once per error: after the first edit the remembered pair is null, and typing the old text back does not bring the message back.

Tests should pin down each error path: after showing the error, a changed email clears it, and so does a changed password. Rewriting the same string must leave the error in place, and an edit with no error showing must leave the state at NoErrorState. One more case is worth having: fail, tap the main button, fail again with edited inputs, and check that the second error survives until the next difference from those newer inputs.

@@ -138,11 +138,17 @@
   private val mutablePasswordFilled = MutableLiveData(false)
   private val passwordFilled: LiveData<Boolean> = mutablePasswordFilled
   /**
-   * Reset to NoErrorState on each main button tap; failures replace it with an Email or Generic
-   * error.
+   * Reset to NoErrorState on each main button tap and once an input changes after an error;
+   * failures replace it with an Email or Generic error. Written only through showLoginError and
+   * clearLoginError, which keep inputsAtError in step.
    */
   private val mutableLoginState = MutableLiveData<LoginErrorState>(LoginErrorState.NoErrorState)
   private val loginState: LiveData<LoginErrorState> = mutableLoginState
+  /**
+   * The email and password that were in the inputs when the current error was shown; null while no
+   * error is showing.
+   */
+  private var inputsAtError: Pair<String?, String?>? = null
   /**
    * Starts false and turns true when both inputs hold non-blank text, or after an
    * ApiServerErrorEvent.
@@ -262,7 +268,7 @@
    */
   private fun onLoginErrorMessage(reason: LoginFailure.Other) {
     // The server's message is shown under the email field as plain text.
-    mutableLoginState.value = LoginErrorState.Email(DisplayString.fromText(reason.message))
+    showLoginError(LoginErrorState.Email(DisplayString.fromText(reason.message)))
   }
 
   private fun onServerErrorReason(reason: LoginFailure.Unauthorized) {
@@ -270,7 +276,7 @@
     // resource; with a message, that text is shown as is.
     val genericErrorString = reason.message?.let { DisplayString.fromText(it) }
       ?: DisplayString.fromResource(R.string.login_error_401)
-    mutableLoginState.value = LoginErrorState.Generic(genericErrorString)
+    showLoginError(LoginErrorState.Generic(genericErrorString))
   }
 
   private fun onChallengeRequired(reason: LoginFailure.UpdateNeeded) {
@@ -291,7 +297,36 @@
    * Used for NoConnection: a fixed retry message, with nothing taken from the failure.
    */
   private fun showLoginFailedError() {
-    mutableLoginState.value = LoginErrorState.Generic(DisplayString.fromResource(R.string.login_failed_try_again))
+    showLoginError(LoginErrorState.Generic(DisplayString.fromResource(R.string.login_failed_try_again)))
+  }
+
+  /**
+   * Shows the error and remembers the inputs as they are now, so that a later change to either of
+   * them can dismiss it.
+   */
+  private fun showLoginError(error: LoginErrorState) {
+    inputsAtError = emailText.value to passwordText.value
+    mutableLoginState.value = error
+  }
+
+  /**
+   * Removes any error together with the inputs remembered for it.
+   */
+  private fun clearLoginError() {
+    inputsAtError = null
+    mutableLoginState.value = LoginErrorState.NoErrorState
+  }
+
+  /**
+   * Dismisses the current error once the inputs differ from those it was shown for.
+   */
+  private fun clearLoginErrorIfEdited(email: String?, password: String?) {
+    // LiveData also delivers writes of an equal value, so the texts are compared; without an error
+    // there is nothing to dismiss.
+    val shownFor = inputsAtError ?: return
+    if (shownFor != (email to password)) {
+      clearLoginError()
+    }
   }
 
   /**
@@ -494,6 +529,7 @@
       val length = password!!.length
       val enableHelpText = length > 0
       mutablePasswordFilled.value = enableHelpText
+      clearLoginErrorIfEdited(email, password)
     }.collect()
   }
 
@@ -518,7 +554,7 @@
 
     mutableLoading.value = false
     mutableLoginEnabled.value = true
-    mutableLoginState.value = LoginErrorState.Generic(genericErrorString)
+    showLoginError(LoginErrorState.Generic(genericErrorString))
   }
 
   /**
@@ -789,7 +825,7 @@
     // Starts a login attempt: the previous error is cleared and loading shown before the
     // verification page is requested; the request itself waits for onVerificationTokenReceived.
     trackingUtils.logFailedEvent("android_login_maincta_tapped")
-    mutableLoginState.value = LoginErrorState.NoErrorState
+    clearLoginError()
     mutableLoading.value = true
     loadAssetPage()
   }
